On the new post screen, tapping the back arrow leaves at once, even when the user has already typed something. One stray tap throws the draft away without warning. We want the back arrow to ask first when there is real text in the post, and to leave only if the user agrees; otherwise they stay with their text untouched. An empty or whitespace-only post should still close immediately. If a publish is still running, the question should say so instead of calling the post a discarded draft. Finishing a publish must keep closing the screen by itself, and system back is out of scope here.

The back arrow in the top bar is an `IconButton` whose `onClick` is `onDone` itself. Nothing stands between the tap and leaving, so the arrow treats a blank screen and three finished paragraphs the same way. The draft lives in `body`, which is local saveable state of this composable. Its comment promises survival across configuration changes and process recreation, but that does not cover the user leaving the screen. Once `onDone` has taken the user away, the text is probably gone, because a fresh visit starts from the empty string.

The need is therefore a decision at the arrow. If `body` holds something other than whitespace, the tap should open a question, and only a confirming answer should call `onDone`. If there is nothing to lose, the tap should behave as it does today. I use `body.isNotBlank()` as the test, because an accidental space or newline is not a draft and a question about it would only annoy.

Two inputs show the difference. With `body` equal to "Hello from the coast", a tap on the arrow today calls `onDone` directly. Under the new lines the same tap sets `confirmDiscard` to true, the dialog titled "Discard this post?" appears, and `onDone` runs only after "Discard". With `body` equal to three spaces, `isNotBlank()` is false, so the tap calls `onDone` at once, exactly as now.

One alternative is to leave immediately and offer an undo in the snackbar. That does not fit, since the snackbar host belongs to the screen that is being left. Another is to keep the draft somewhere that outlives the screen. That would be kinder to the user, but it raises questions of where to store it, when to clear it and what to do on the next visit, and it reaches well beyond this composable. A Material 3 `AlertDialog` needs only one extra boolean and comes from the library that already supplies the other widgets here.

I make that boolean `rememberSaveable`, like `body` and `visibility` next to it. With plain `remember`, rotating the device while the question is open would silently close it while the draft stayed. That would be harmless but confusing. A saved boolean costs nothing more and keeps the three pieces of local state consistent.

A running publish needs its own wording. If the user taps the arrow after `vm.publish` has been called, the text is still in `body`, so the question appears. Calling that a discarded draft would be misleading, because the post may already be on its way. Whether leaving stops the request depends on the view model and still has to be checked, so the text says only that the post may not go through. The title, the message and both button labels follow `state.posting`. If the publish fails while the dialog is open and `posting` drops back to false, the wording turns into the ordinary discard question without any extra code.

Completion is the other case to respect. The `LaunchedEffect` keyed on `state.done` calls `onDone` when the flag turns true, and it must keep doing so even if the question is still unanswered. I also show the dialog only while `state.done` is false. Otherwise it could linger for a moment on a screen that is already closing, probably with the discard wording for a post that has just succeeded, and a tap on its confirm button would call `onDone` a second time. For the same reason the confirm button sets `confirmDiscard` to false before it leaves.

Dismissing the dialog has to be the safe outcome. A tap outside it, a system back press while it is open and the "Keep editing" button all just set the boolean to false, so `body` and `visibility` are not touched. The confirm label uses the error colour to mark it as the destructive choice. A changed visibility with no text does not trigger the question, because a segment is one tap to pick again.

There is a limit I accept. The system back gesture on the screen itself does not pass through the arrow's `onClick`, so it keeps whatever behaviour it has today. Covering it means intercepting back events, which is probably tied to how the navigation around this screen is set up, and I prefer to treat that separately. The header comment does need to change, because it describes how the screen leaves, and the arrow is now conditional.

A UI test should pin down a few paths. With text typed, the arrow must show the dialog without calling `onDone`, the `discard_cancel` button must close the dialog with the text intact, and the `discard_confirm` button must call `onDone` once. With an empty or whitespace-only body, the arrow must call `onDone` straight away. With the dialog open during a publish, the title should read "Leave while publishing?", and `done` turning true should close the screen without any answer.

@@ -3,7 +3,8 @@
  * state and go to ComposeViewModel.publish when Publish is tapped. The view model's state flow
  * drives the spinner, the field error and completion, and its canWrite flow gates posting.
  * Messages from vm.snacks reach the snackbar through CollectSnacks. The screen leaves through
- * onDone, either from the back arrow or once state.done turns true.
+ * onDone, either from the back arrow or once state.done turns true. When the draft holds text, the
+ * back arrow asks for confirmation first.
  */
 package net.zenmelor.social.feed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +36,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,18 +84,70 @@
     // default visibility matches the first segment.
     var body by rememberSaveable { mutableStateOf("") }
     var visibility by rememberSaveable { mutableStateOf("public") }
+    // True while the user is being asked whether to leave the draft. It is saveable too, so a
+    // rotation does not close the question.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     CollectSnacks(vm.snacks, snackbar)
 
     // Keyed on state.done, so the effect reruns whenever the flag changes. The first run with
     // false does nothing, and onDone fires once the view model reports success.
     LaunchedEffect(state.done) { if (state.done) onDone() }
+
+    // Once the post is published the effect above leaves the screen, so the question is dropped
+    // even if it has not been answered.
+    if (confirmDiscard && !state.done) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text(if (state.posting) "Leave while publishing?" else "Discard this post?") },
+            text = {
+                // During a publish the text has already been handed over, so it is not called a
+                // discarded draft.
+                Text(
+                    if (state.posting) "Your post is still being sent. If you leave now, it may not go through."
+                    else "It has not been published. If you leave now, your text will be lost."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onDone()
+                    },
+                    modifier = Modifier.testTag("discard_confirm"),
+                ) {
+                    Text(if (state.posting) "Leave" else "Discard", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmDiscard = false },
+                    modifier = Modifier.testTag("discard_cancel"),
+                ) {
+                    Text(if (state.posting) "Stay" else "Keep editing")
+                }
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("New post") },
-                navigationIcon = { IconButton(onClick = onDone) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            // Whitespace alone is not a draft worth asking about.
+                            if (body.isNotBlank()) {
+                                confirmDiscard = true
+                            } else {
+                                onDone()
+                            }
+                        },
+                    ) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
                 actions = {
                     Button(
                         onClick = { vm.publish(body, visibility) },
